Long articles are hard to scan in the detail screen. Every section always shows its full content, so a reader who wants only one part has to scroll past everything before it. A reader should be able to tap a section's subtitle to fold its content away and tap it again to bring it back. The title row must keep working as it does now. Sections should start open, so nothing changes for anyone who never taps. The folded state must survive scrolling, and the hosting screen should be able to read and set it for a given position.

Right now onBindViewHolder always fills and shows the two text views that matter to a section. It sets the subtitle and the content for every row. Only the title's visibility depends on the position: it is shown at position 0 and hidden elsewhere. Nothing in the Holder reacts to a tap, apart from the LinkMovementMethod on content, which only makes link spans clickable. So the reader has no way to shorten a long article. Every section's full body stays on screen.

The fold state cannot live in the views. RecyclerView reuses holders, so a flag kept on a TextView or on the Holder would follow the holder to whatever row it is bound to next. A section folded at position 2 would then show up folded at position 9 after a scroll. The adapter already handles this for the title by setting visibility in both branches. The fold state needs the same care, and it has to be kept by position in the adapter itself.

I keep a Set<Integer> of collapsed positions in the adapter. Keying by position is safe here because addArticle only appends to detailArticleModels. Nothing in the class inserts in the middle, removes or reorders, so a section's position never changes once it is added. A per-model flag would also work, but DetailArticleModel is defined elsewhere and probably also describes data. Putting view state on it would mix concerns and touch a class outside this change. A set that holds only the collapsed positions also gives the "start expanded" default for free: a newly appended section is not in the set, so it shows as it does today. The DetailFragment's addArticle followed by notifyItemInserted(adapter.getItemCount() - 1) keeps working unchanged, and getItemCount is untouched.

Binding gains one line. Content visibility is set to GONE when the position is collapsed and to VISIBLE otherwise, always in both directions, for the same recycling reason the existing comment gives for the title. I also read the model once into a local rather than calling detailArticleModels.get(position) three times. Only content is folded. The subtitle has to stay visible because it is the tap target, and the title on row 0 keeps its current behaviour, so a folded first section still shows the article title and subtitle.

For the hosting screen I add two public methods. isSectionCollapsed(int) reports the state. setSectionCollapsed(int, boolean) changes it and calls notifyItemChanged for that position, but only when the set actually changes. Positions below 0 or at or beyond the list size are ignored, so a stale index restored by a screen does nothing instead of leaving a phantom entry that would fold a section appended later. These methods also let a fragment save the folded positions across a configuration change, if it wants to, without the adapter taking on persistence itself.

The tap is wired in the Holder constructor with a click listener on subTitle. Holder is an inner, non-static class, so it can call the adapter's methods directly. It uses getAdapterPosition() and does nothing when that returns RecyclerView.NO_POSITION, which happens while a layout pass is pending. Toggling goes through setSectionCollapsed, so the tap path and the programmatic path share the bounds check and the refresh. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows that the build targets Java 8 language features. The listener on subTitle does not interfere with link clicks, because those are handled by the movement method on content.

Here is an example with three appended sections at positions 0, 1 and 2. Today, tapping the subtitle at position 1 does nothing and all three contents stay visible. With the new lines, that tap finds 1 absent from the set, adds it and calls notifyItemChanged(1). The rebind then sets content at position 1 to GONE while positions 0 and 2 stay VISIBLE. A second tap removes 1 and the content returns. Calling setSectionCollapsed(5, true) on the same three-item list returns without touching the set or notifying. Calling setSectionCollapsed(0, false) while 0 is already expanded changes nothing and also sends no notify.

The class comment at the top of the file has to mention the new tap behaviour and that state is kept per position, and I add a short comment on the new field explaining why positions are stable. The existing statement that addArticle does not notify stays true and stays as it is. The two new imports, HashSet and Set, sit next to ArrayList.

A test should bind a holder at position 1 and assert that content is VISIBLE. It should then call setSectionCollapsed(1, true), rebind the same holder at position 1 and assert GONE. Next it should rebind that same holder at position 2 and assert VISIBLE again, which pins the recycling case. It should also check that out-of-range positions leave isSectionCollapsed false for a later-appended item at that index. Finally, it should check that a click on subTitle toggles the state for the holder's adapter position.

@@ -2,6 +2,8 @@
  * Shows a list of article sections built up through addArticle, each with a subtitle and content,
  * and shows the title only on the first row. addArticle does not notify the adapter, so items
  * added after the list is displayed show only once the caller triggers a refresh.
+ * Tapping a subtitle collapses or expands that section's content. Sections start expanded and
+ * the state is kept per position, so it survives rows being recycled.
  */
 package com.rendavia.androidapp.adapter;
 
@@ -17,12 +19,16 @@
 import com.rendavia.androidapp.model.DetailArticleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Displays the parts of an article; only the first item shows the title.
  */
 public class DetailArticleAdapter extends RecyclerView.Adapter<DetailArticleAdapter.Holder> {
     private ArrayList<DetailArticleModel> detailArticleModels = new ArrayList<>();
+    // Positions whose content is hidden. Items are only appended, so positions stay stable.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -36,14 +42,17 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The title is taken only from the first model. Visibility is set in both branches because
         // a recycled holder may have been row 0 before.
+        DetailArticleModel model = detailArticleModels.get(position);
         if (position == 0) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(detailArticleModels.get(position).getTitle());
+            holder.title.setText(model.getTitle());
         } else {
             holder.title.setVisibility(View.GONE);
         }
-        holder.subTitle.setText(detailArticleModels.get(position).getSubTitle());
-        holder.content.setText(detailArticleModels.get(position).getContent());
+        holder.subTitle.setText(model.getSubTitle());
+        holder.content.setText(model.getContent());
+        // Content visibility is also set in both directions, for the same recycling reason.
+        holder.content.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,6 +65,27 @@
      */
     public void addArticle(DetailArticleModel detailArticleModel) {
         detailArticleModels.add(detailArticleModel);
+    }
+
+    /**
+     * Returns whether the content of the section at the given position is hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the content of the section at the given position and refreshes that row.
+     * Positions outside the list are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= detailArticleModels.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -72,6 +102,16 @@
             // LinkMovementMethod makes link spans in the content clickable; plain text without
             // spans is not affected.
             content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Tapping the subtitle folds or unfolds this section's content.
+            subTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSectionCollapsed(position, !isSectionCollapsed(position));
+                    }
+                }
+            });
         }
     }
 }
